On an internal block diagram, a dragged property is accepted unconditionally, so the canvas signals a valid drop even for a part that the drop itself later refuses. Examples are a part owned by another block, or an association end typed by something that is not a block. Property drops should be judged by the same rules that the drop applies, so the feedback matches the outcome.

Today `canDropProperty` returns true for every property once the diagram type is "InternalBlock Diagram", and it skips the superclass checks entirely. The drop itself is stricter. `allValidForInternalBlockDrop` rejects three kinds of element: classifiers that are neither actors nor block-like, part-style association ends whose owner is not the diagram's namespace, and association ends whose type is not a block or interface block. So a property can be accepted while it is dragged and then silently dropped with no result. The cause is that the per-element rules live only inside the loop of `allValidForInternalBlockDrop`, where nothing else can reach them.

I want one per-element check that both places use. I will lift the loop body into a private method, `isValidForInternalBlockDrop(Object)`, with the same three conditions in the same order, and let the loop simply return false on the first element that fails it. `canDropProperty` then returns the result of that method for the property on an internal block diagram, instead of a flat true. I prefer this to copying the association end conditions into `canDropProperty`, because a second copy of the rules would drift from the first. I also prefer it to calling the superclass check, which the existing comment shows was deliberately bypassed for this diagram type. The property is passed as an Object. The classifier branch does not apply to it, and the two association end branches apply only when the property is an association end, which is an `instanceof` test on the model interfaces.

Some behaviour stays the same. An ordinary attribute that is not an association end still passes, because it is neither a classifier nor an association end, so `canDropProperty` still returns true for it. Other diagram types still fall through to `super.canDropProperty`. The drop path keeps its current results, since the loop applies exactly the same conditions. One thing to check: `isValidInternalBlockPart` takes the namespace from `this.diagramView.getDiagram()` rather than from the `uDiagram` argument. These are probably the same diagram when the mode asks about a drop on its own canvas. A null type on an association end reaches `isBlockLike` the same way it already does during the drop.

Two examples show the change. Take a part association end owned by block B, dragged onto an internal block diagram whose namespace is block A. Today `canDropProperty` gives true and the drop is then refused. Afterwards it gives false, because the owner is not the namespace. An association end typed by a plain class that is not a block gives true today and false afterwards, because `isBlockLike` fails on its type. A value attribute that is not an association end gives true both before and after.

A test should pin down four cases: a foreign-owned part end and a non-block-typed end are refused by `canDropProperty`, a plain attribute is still accepted, and `allValidForInternalBlockDrop` gives the same answers as before for mixed sets of classifiers and ends.

@@ -118,21 +118,31 @@
      */
     @SuppressWarnings("unchecked")
     private boolean allValidForInternalBlockDrop(Set hierarchicalList) {
-        // Each element must clear all three checks; an element that is neither a classifier nor an
-        // association end passes all of them.
+        // Each element must clear all three checks of isValidForInternalBlockDrop.
         for (Object object : hierarchicalList) {
-            if (object instanceof UClassifier
-                    && !PresentationCheck.isActor((UClassifier)object)
-                    && !isBlockLike((UClassifier)object)) {
+            if (!isValidForInternalBlockDrop(object)) {
                 return false;
             }
-            if (!isValidInternalBlockPart(object)) {
-                return false;
-            }
-            if (object instanceof UAssociationEnd
-                    && !isBlockLike(((UAssociationEnd)object).getType())) {
-                return false;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the classifier and association end rules of an internal block diagram drop to one
+     * element; an element that is neither a classifier nor an association end passes all of them.
+     */
+    private boolean isValidForInternalBlockDrop(Object object) {
+        if (object instanceof UClassifier
+                && !PresentationCheck.isActor((UClassifier)object)
+                && !isBlockLike((UClassifier)object)) {
+            return false;
+        }
+        if (!isValidInternalBlockPart(object)) {
+            return false;
+        }
+        if (object instanceof UAssociationEnd
+                && !isBlockLike(((UAssociationEnd)object).getType())) {
+            return false;
         }
         return true;
     }
@@ -156,9 +166,10 @@
 
     @Override
     protected boolean canDropProperty(UDiagram uDiagram, UProperty uProperty) {
-        // On an internal block diagram every property is accepted without the superclass checks.
+        // On an internal block diagram a property is accepted without the superclass checks,
+        // provided it meets the same rules that dropModels applies to association ends.
         if (uDiagram.getDiagramType().equals("InternalBlock Diagram")) {
-            return true;
+            return isValidForInternalBlockDrop(uProperty);
         }
         return super.canDropProperty(uDiagram, uProperty);
     }
